The hidden-menu screen only lets the user bring entries back one at a time. Someone who has hidden many menus has to tap through every row to get them all back. Offer a way on that screen to restore every hidden menu in one tap. Restoring a single entry must keep working as it does today, and menus that are not hidden must not be altered.

Restoring runs entirely through onHiddenAction, which takes one icon id, loads the stored "menu_list" records and sets the use flag to "Y" on each record whose getIconId equals that id. There is no way to say "all of them", so the number of taps grows with the number of hidden rows. The loop already walks the whole stored list, so the missing parts are a different condition inside it and something to press.

I keep onHiddenAction as the adapter's entry point with its signature intact and move its body into a private restoreMenus that takes a flag and the id. Calling onHiddenAction repeatedly for each row would also work, but it would load the stored list again for every entry. A second method with its own loop would duplicate the load, and probably the saving and row rebuilding after the loop as well. Sharing one body means both paths go through the same steps once, though I still have to check that what follows the loop does not depend on a single id.

The condition needs care. Setting every record to "Y" regardless would look right for ordinary data, but it would also overwrite any flag that is neither "N" nor "Y". In the restore-all case I therefore touch only records whose flag equals "N". The single case keeps its comparison by icon id exactly. Take stored records with ids 11, 12 and 13 and flags "N", "Y" and "N". Today onHiddenAction(11) gives "Y", "Y", "N", and a second call with 13 is needed. With the new button all three become "Y" in one pass, while onHiddenAction(11) still leaves 13 at "N". The id passed along in the restore-all case is 0 and is never compared, so a record whose icon id happens to be 0 gets no special treatment.

For the control I use a Button as a list footer, built in code, so no layout has to change. It goes in before setAdapter, because older Android versions refuse a footer added afterwards. It is registered as not selectable, and it gets its own click listener since it has no view id to switch on. It scrolls with the rows and remains when no row is left; pressing it then matches no record, so no flag changes. I accept that rather than tracking an enabled state. Like a single restore, it asks for no confirmation.

The fragment is opened from several menus and keeps its no-argument constructor, so those callers are unaffected. A test should pin down three things: restoring all turns every "N" into "Y", a record with another flag value keeps it, and restoring by one icon id leaves other hidden records hidden. The opening comment speaks of restoring one entry, so it has to mention both.

@@ -1,5 +1,6 @@
 /*
- * Lists the menu entries whose stored use flag is "N" (hidden) and lets the user restore one.
+ * Lists the menu entries whose stored use flag is "N" (hidden) and lets the user restore one, or
+ * all of them at once with the button below the rows.
  * onCreateView reads the "menu_list" records from PrefsStore and copies the tag and icon id of
  * each hidden record into menuItems, which HiddenAdapter renders. The adapter calls back
  * onHiddenAction with an icon id, which sets that record's use flag to "Y", saves the list and
@@ -60,6 +61,17 @@
         this.listView.setWillNotCacheDrawing(true);
         this.listView.setDrawingCacheEnabled(false);
         this.listView.setScrollingCacheEnabled(false);
+
+        // Added before setAdapter, because older platforms reject a footer added afterwards.
+        Button restoreAllButton = new Button(getActivity());
+        restoreAllButton.setText("모두 복원");
+        restoreAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreMenus(true, 0);
+            }
+        });
+        this.listView.addFooterView(restoreAllButton, null, false);
         this.listView.setAdapter(this.adapter);
 
         this.cancelButton = (Button)view.findViewById(R.id.bt_cancle);
@@ -117,6 +129,14 @@
 
     @Override
     public void onHiddenAction(final int pos){
+        restoreMenus(false, pos);
+    }
+
+    /**
+     * Restores every hidden record when all is true, otherwise the records whose icon id is pos.
+     * pos is ignored when all is true.
+     */
+    private void restoreMenus(boolean all, int pos){
         PrefsStore ps=new PrefsStore(getActivity());
         // The stored records are reloaded because menuItems holds only tag and id and cannot be
         // saved back.
@@ -125,9 +145,11 @@
         ArrayList<ItemRecord> temp=new ArrayList<ItemRecord>();
         for(int i=0;i<menulist.size();i++){
             ItemRecord ir=(ItemRecord)menulist.get(i);
-            // Every record with a matching icon id is restored. If nothing matches, the list is
+            // Restoring all touches only "N" records, so any other flag value is kept. Otherwise
+            // every record with a matching icon id is restored. If nothing matches, the list is
             // saved unchanged.
-            if (ir.getIconId()==pos){
+            boolean restore = all ? ir.getUseYn().equals("N") : ir.getIconId()==pos;
+            if (restore){
                 ir.setUseYn("Y");
             }
             temp.add(ir);
